In the return package list, the views that depend on a row's confirm status are each shown or hidden by hand, in every combination of status and deal-all mode. Every combination has to mention all four views, and a forgotten one would leave a recycled row with the previous item's visibility. Please simplify this, so that each combination reads as one complete statement of what is visible, and the show-or-hide choice and the checked image choice are not repeated. Rows must look exactly as they do now, including rows whose status is neither "0" nor "1".

The row has four views whose visibility follows confirmStatus: the indicator, tvBatchSure, tvReceiveTime and receiveTime. Today convert fetches all four into locals and then calls gone() or visible() on them one at a time. For "0" it hides both receive time views and then enters an inner if on isDealAll, whose two arms are mirror images of each other. For "1" it hides the two controls and shows the two receive time views. That makes ten separate calls for what are really three arrangements of the same four views.

The results are right as they stand, so this is about the shape of the code. Holders are recycled, as the comment above the when says, so any view a branch fails to mention keeps the state of the item shown before. Correctness therefore depends on every path naming all four views, and nothing in the present form enforces that. To check the "0" case I have to add up the two calls before the inner if and the two inside whichever arm runs.

What I want is one operation that always sets all four views, with the caller supplying only what differs. The two receive time views always move together, so three booleans are enough: indicator, batchSure and receiveTime. I give none of them a default, because then a branch that leaves one out fails to compile instead of quietly inheriting a recycled state. Named arguments at the call sites keep a row of booleans readable. Beneath that sits one small function that turns a boolean into visible() or gone() for a view id, so that choice is written once.

A smaller step would be to keep the four locals and only replace the mirrored if with two conditional calls. That removes the inner branch, but each status would still have to list the views itself, which is the fragile part. Going the other way, I could work out a single confirmed flag before any view is touched and drop the when altogether. That needs an early exit for unknown statuses, and a return in the middle of convert is a trap for whoever later appends binding code below it. Keeping the when with its two branches avoids both problems.

Take an item with confirmStatus "0" and isDealAll true. The present lines hide tvReceiveTime and receiveTime, show the indicator and hide tvBatchSure. The new call passes indicator = true, batchSure = false and receiveTime = false, and the same four states come out. With isDealAll false the first two values swap, so the indicator goes and tvBatchSure appears, just as the else arm does now. With confirmStatus "1" the call passes false, false and true, which hides both controls and shows both receive time views whatever isDealAll says.

The checked image has the same kind of repetition: two arms call setBackgroundResource on the same view and differ only in the resource. I fold them into one call that picks the resource from isChecked, so true still gives icon_check_true_bule_rect and false still gives icon_check_false_rect. It has to stay in the "0" branch and outside any test of isDealAll, because the comment above it says the image is set even while the indicator is hidden. The "1" branch does not touch the image today and will not start to.

A status that is null, or something like "2", matches neither branch now and leaves the visibilities alone. That may well deserve a decision of its own, but it would change what rows show, so I keep it and add no else. The comment that explains it speaks of "these four views", meaning the locals just above it. Once those locals are gone the phrase points at nothing, so I reword it to refer to the function that sets them.

With the locals gone, the view lookups happen only in the two handled branches, and the indicator is looked up twice for "0". I am not worried about the cost: the library's holder keeps the views it has already found. Nothing here needs the specific AppCompat types, since visibility and the background both belong to View, so the two AppCompat imports give way to one for View. The new functions are private extensions on the holder, and the fragment that builds the adapter with ReturnPackageAdapter(dataList) is unaffected.

A test worth having would bind one holder several times in a row, because recycling is where a mistake would show. Going from "1" to "0" with isDealAll true, then to isDealAll false, then back to "1", it should check all four visibilities after each bind. It should also bind an unknown status last and confirm that nothing moves, and check the indicator's background for both values of isChecked while isDealAll is false.

@@ -8,8 +8,7 @@
  */
 package com.quadarex.function.home.returnpkg.adapter
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.view.View
 import com.quadarex.R
 import com.quadarex.function.home.returnpkg.dto.ReturnPackageDto
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,40 +43,44 @@
         holder.setText(R.id.receiveTime, item.confirmTimeStr ?: "-")
 
 
-        val receiveTime = holder.getView<AppCompatTextView>(R.id.receiveTime)
-        val tvReceiveTime = holder.getView<AppCompatTextView>(R.id.tvReceiveTime)
-        val indicatorIv = holder.getView<AppCompatImageView>(R.id.indicator)
-        val tvBatchSure = holder.getView<AppCompatTextView>(R.id.tvBatchSure)
-
-        // Any other confirmStatus value matches neither branch, so these four views keep whatever
-        // visibility the recycled holder had from the item it showed before.
+        // Any other confirmStatus value matches neither branch, so the views set by showStatusViews
+        // keep whatever visibility the recycled holder had from the item it showed before.
         when (item.confirmStatus) {
             "0" -> {
-                tvReceiveTime.gone()
-                receiveTime.gone()
-                if (item.isDealAll) {
-                    indicatorIv.visible()
-                    tvBatchSure.gone()
-                } else {
-                    indicatorIv.gone()
-                    tvBatchSure.visible()
-                }
+                holder.showStatusViews(
+                    indicator = item.isDealAll,
+                    batchSure = !item.isDealAll,
+                    receiveTime = false
+                )
 
                 // The checked image is set even while the indicator is hidden, so it is already
                 // correct if isDealAll later makes the indicator visible.
-                if (item.isChecked) {
-                    indicatorIv.setBackgroundResource(R.mipmap.icon_check_true_bule_rect)
-                } else {
-                    indicatorIv.setBackgroundResource(R.mipmap.icon_check_false_rect)
-                }
+                holder.getView<View>(R.id.indicator).setBackgroundResource(
+                    if (item.isChecked) R.mipmap.icon_check_true_bule_rect else R.mipmap.icon_check_false_rect
+                )
             }
 
             "1" -> {
-                indicatorIv.gone()
-                tvBatchSure.gone()
-                tvReceiveTime.visible()
-                receiveTime.visible()
+                holder.showStatusViews(indicator = false, batchSure = false, receiveTime = true)
             }
         }
     }
+
+    // Always sets all four status views, so a recycled holder keeps nothing from its previous item.
+    // The parameters have no defaults on purpose: each caller must state the whole arrangement.
+    private fun BaseViewHolder.showStatusViews(
+        indicator: Boolean,
+        batchSure: Boolean,
+        receiveTime: Boolean
+    ) {
+        setShown(R.id.indicator, indicator)
+        setShown(R.id.tvBatchSure, batchSure)
+        setShown(R.id.tvReceiveTime, receiveTime)
+        setShown(R.id.receiveTime, receiveTime)
+    }
+
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        val view = getView<View>(viewId)
+        if (shown) view.visible() else view.gone()
+    }
 }
